In the first chapter, the recommend header pushes lines from page to page, but each rebuilt page still takes its "original page" tag from whichever old page had the same position. When some old pages are not the chapter's original ones, pages of chapter text can end up tagged as non-original and the reverse, so selection can act on the wrong pages. The "original last page" tag is also lost when the tagged page is not the final one. After the header goes in, both tags should match the content each page actually holds.

The present code flattens the lines of all old pages into one list behind the header, paginates that list again, and then copies tags by position. New page i reads IS_ORIGINAL_PAGE from old page i, or from the last old page once i runs past the end. The existing comment says that the selection reads these tags, so they have to describe what is on the page.

Position is the wrong key here, because the header takes up height and the same comment block admits that the result can hold more pages than pageList. Once a line moves to the next page, old page i and new page i no longer hold the same content. As long as every old page carries the same value nobody can tell. It goes wrong as soon as the values differ, and that is plausible: the reader view registers this pager together with a cover pager and a book info pager, and those probably contribute pages that are not original chapter text.

Take three old pages: P0 holds one tall line and is tagged false, while P1 and P2 are text tagged true. Suppose the header leaves no room for the tall line, so the new pages are the header alone, the tall line, P1's text and P2's text. Today their tags come from P0, P1, P2 and P2, which gives false, true, true, true. The second page shows P0's line yet claims to be original. With tags that follow the lines the result is false, false, true, true.

The last-page tag has a second fault. Only the final new page ever receives IS_ORIGINAL_LAST_PAGE, and always from pageList.last(). Say P0 and P1 are text, P1 is tagged as the last original page, and P2 is a trailing page tagged false for both. If the text now spreads over three pages and P2's line lands on a fourth, the third new page takes P2's false although it shows the end of P1, and P1's last-page tag reaches no page at all. Under the new rule the third page is original and last original, and the fourth is neither.

The natural key is the line itself. While the lines are being collected I can record which old page each one comes from, and after pagination look up the lines of each new page. This relies on the paginator placing the same line objects on its pages rather than copies. The existing comment says the new pages hold the chapter's own lines, so I take that as given, though it is worth confirming in the paginator. I use an IdentityHashMap because I don't know how AbsLine compares, and two lines that happen to compare equal must not share an entry.

I considered keeping the positional copy and shifting it by the number of extra pages. That only works if the header displaces whole pages, whereas it usually moves a few lines across each boundary. Paginating each old page separately would keep the tags trivially right, but it would leave short pages and change the layout readers get today, which is not wanted.

A new page can hold lines of several old pages, so I need a rule for mixtures. If any of its lines comes from a page tagged original, the new page takes that page's tag; otherwise it takes the tag of its first known line. I prefer this over letting the first line alone decide, because text that sat on an original page should still sit on one. The cost is that a stray non-original line sharing a page with text is covered by the original tag, which seems the lesser harm. A page without any chapter line, typically the header alone, uses the page most recently passed, starting with the first old page, so a header-only first page gets what it gets today.

For the last-page tag, I look at which old pages have their final line on the new page and carry the tag over from one that is marked. If there is none, the final new page still copies from pageList.last(), exactly as now, and other pages are left alone. That avoids writing empty values to middle pages that never received any. Checking for a mark means comparing the tag with true; the constant names suggest booleans, and I hold the value as Any? so the comparison doesn't depend on the declared return type.

An empty page list still means no tags are set, since there is nothing to take them from. When all old pages share one IS_ORIGINAL_PAGE value and the final one holds the last-page mark, both tags come out as they do now. Page contents and order don't change either, because the list handed to the paginator is built in the same order. The file comment and the class comment should both say that tags follow lines.

Tests should pin the two cases above, with a header tall enough to force a shift. I would add a page mixing original and non-original lines, expecting original, and a chapter whose pages are all original, expecting every new page tagged original and only the final one tagged last. An old page with no lines in the middle of the list should be harmless as well.

@@ -2,7 +2,8 @@
  * A Pager step that lets the rest of the chain paginate a chapter first. For the chapter at index
  * 0 only, it rebuilds the pages with a FeedHeaderLine placed before all of the chapter's lines.
  * Those lines are re-paginated against the client's viewport and laid out, and the new pages
- * replace the old ones inside the same PagingResult.
+ * replace the old ones inside the same PagingResult. The header moves lines from page to page, so
+ * the tags of the old pages follow the lines to the pages that now hold them.
  */
 package unnamed
 
@@ -10,10 +11,12 @@
 import com.belnevio.reader.lib.model.AbsLine
 import com.belnevio.reader.lib.model.LineText
 import com.belnevio.reader.lib.model.PageData
+import java.util.IdentityHashMap
 import java.util.LinkedList
 
 /**
- * 在分页结果前插入推荐书头部行，仅对索引为 0 的章节生效
+ * 在分页结果前插入推荐书头部行，仅对索引为 0 的章节生效；
+ * 重新分页后，页面标记跟随其所含的行
  */
 class RecommendBookInterceptor(private var description: String?) : Pager {
 
@@ -52,8 +55,11 @@
         val lines = LinkedList<AbsLine>().apply {
             add(FeedHeaderLine(client, description))
         }
-        pageList.forEach {
-            lines.addAll(it.lineList)
+        // The old page of each line, by identity: two lines that compare equal stay apart.
+        val sourcePages = IdentityHashMap<AbsLine, PageData>()
+        pageList.forEach { page ->
+            lines.addAll(page.lineList)
+            page.lineList.forEach { line -> sourcePages[line] = page }
         }
 
         // Only the first LineText with textType 1 gets a 30 dp bottom margin; return@run leaves
@@ -77,13 +83,51 @@
         // The header adds height, so the result can hold more pages than pageList.
         val pgList = LinePaginator.paginate(lines, rect, info, null)
         PageBuilder.layoutLines(rect, pgList)
-        // The new pages hold the chapter's own lines: each keeps the tags of the page at its place (a page the
-        // header pushed past the end, those of the last), which the selection reads.
-        pgList.forEachIndexed { i, page ->
-            val old = pageList.getOrNull(minOf(i, pageList.size - 1)) ?: return@forEachIndexed
-            page.setTag(PageData.IS_ORIGINAL_PAGE, old.getTag(PageData.IS_ORIGINAL_PAGE))
-            if (i == pgList.size - 1) page.setTag(PageData.IS_ORIGINAL_LAST_PAGE, pageList.last().getTag(PageData.IS_ORIGINAL_LAST_PAGE))
-        }
+        carryTags(pageList, sourcePages, pgList)
         return pgList
     }
+
+    /**
+     * The new pages hold the chapter's own lines: each gets the tags of the old pages its lines
+     * come from, which the selection reads.
+     */
+    private fun carryTags(
+        pageList: List<PageData>,
+        sourcePages: Map<AbsLine, PageData>,
+        pgList: Collection<PageData>
+    ) {
+        // Stands in for a page without any old line, such as one that the header fills alone.
+        var nearest = pageList.firstOrNull() ?: return
+        pgList.forEachIndexed { i, page ->
+            // Where lines of several old pages meet, an original page wins, so that its text
+            // stays on an original page.
+            val sources = page.lineList.mapNotNull { sourcePages[it] }
+            val source = sources.firstOrNull { isOriginalPage(it) }
+                ?: sources.firstOrNull()
+                ?: nearest
+            page.setTag(PageData.IS_ORIGINAL_PAGE, source.getTag(PageData.IS_ORIGINAL_PAGE))
+            nearest = sources.lastOrNull() ?: nearest
+
+            // The last-page tag goes where the last line of the tagged old page went. Without
+            // such a line, only the final page gets a value, that of the final old page.
+            val endedPages = page.lineList.mapNotNull { line ->
+                sourcePages[line]?.takeIf { it.lineList.lastOrNull() === line }
+            }
+            val lastSource = endedPages.firstOrNull { isOriginalLastPage(it) }
+                ?: pageList.last().takeIf { i == pgList.size - 1 }
+            if (lastSource != null) {
+                page.setTag(PageData.IS_ORIGINAL_LAST_PAGE, lastSource.getTag(PageData.IS_ORIGINAL_LAST_PAGE))
+            }
+        }
+    }
+
+    private fun isOriginalPage(page: PageData): Boolean {
+        val tag: Any? = page.getTag(PageData.IS_ORIGINAL_PAGE)
+        return tag == true
+    }
+
+    private fun isOriginalLastPage(page: PageData): Boolean {
+        val tag: Any? = page.getTag(PageData.IS_ORIGINAL_LAST_PAGE)
+        return tag == true
+    }
 }
